The attribute repository can only reach attributes one full key at a time, or all attributes of a customer across every object. There is no way to see or clear everything attached to a single object, such as one bank account. This is awkward because the customer-less save writes rows that no key-based method can address as a group.

Wanted: list every attribute of one object, whatever its customer, with an optional narrowing to one customer. Also wanted: read an object's attributes as a key-to-value map, and delete all attributes of an object in one call.

Today every read in the repository follows one of three shapes. The first is the full four-part key through keyFilter, used by findById, existsById and deleteById. The second is the customer alone, in findByCustomID. The third is attr_key plus object name and id without a customer, in findByAttrKeyAndObjectNameAndObjectID and loadDynamicObject. None of them answers the question "what attributes does this object carry?". A caller that wants all attributes of one bank account has to know every attr_key in advance and call the single-row finder once per key.

The gap is worse for rows written by the four-argument save. That method always inserts and never sets custom_id, so the rows it creates have an empty customer. findByCustomID can only reach them if the caller passes whatever value an unset custom_id reads as. deleteById builds its filter with custom_id=?, and with a null customer in the key that condition probably matches nothing. So once an object such as an account goes away, its customer-less attributes have no clean way out. The object name and the object id identify the object on every row, whether or not a customer is set, so they are the natural grouping.

I want to add three read operations and one delete. The first read returns the full ObjectProperties of every row for an object name and object id, across customers. The second read is the same list narrowed to one customer, for callers that do keep customer-scoped attributes per object. The third read returns a plain map from attr_key to attr_value for the object, because the callers of this repository mostly want values by attribute name. The service reads detail_search_date, accno_search_limit and IS_OPEN_PAY_FOR_SALARY for BANK_BUSINESS objects one at a time. The delete removes every row of the object, again regardless of customer.

For the filters, I add a private objectFilter next to keyFilter that matches object_name and object_id only. The list-all, map and delete operations share it, so they always agree on what "this object" means. The customer-scoped list gets its own three-part QFilter inline. It is used in one place, and giving it a helper would only spread the filter strings further apart.

The list-mapping loop in findByCustomID is exactly what both new list methods need. I move it into a private toList helper next to toObjectProperties and make findByCustomID call it. The helper keeps the initial capacity of 16 and the query order, and it returns an empty ArrayList when there are no rows. So findByCustomID still returns the same list it does today, and the comment above it stays true. I considered copying the loop twice instead, but three copies of the same mapping would drift the next time a column is added to FIELDS.

The map variant needs a rule for duplicate attr_key values. There are two sources of duplicates for one object. Different customers can hold the same attr_key on the same object, and repeated customer-less saves produce identical keys. The existing single-row finder resolves this by taking rows.get(0), the first row in query order. I keep the same rule: the first row for each attr_key wins. I do not use putIfAbsent for this, because it treats a key mapped to null as absent. A first row with an empty attr_value would then be silently replaced by a later row. An explicit containsKey check keeps the first row even when its value is null. The map is a LinkedHashMap, so iteration follows the order in which the keys first appear in the query result. That is deterministic for a given query result and mirrors the list.

For the map I query only attr_key and attr_value rather than FIELDS. This follows the same idea existsById already uses of not selecting columns that are not needed. Neither query has an explicit order, so the first-row rule matches the single-row finder only as far as the database returns rows in a stable order. That is probably the case for the same filter, and the doc comment should not promise more than that.

The delete goes through DeleteServiceHelper.delete with the object filter, the same call deleteById already makes, only with the wider filter. It removes rows of every customer as well as rows with no customer. That is deliberate: the object is gone, so every attribute attached to it should go too. The Chinese doc comment on the method says so explicitly, so nobody mistakes it for a customer-scoped clean-up.

A concrete example shows the difference. Take an object BANK_BUSINESS with id 6222 and three rows. Customer c1 holds detail_search_date = 30. A customer-less save writes accno_search_limit = 100, and a second customer-less save with value 200 writes another row with the same key. Today, findByCustomID("c1") returns the c1 row together with every other c1 attribute on other objects. findByAttrKeyAndObjectNameAndObjectID("accno_search_limit", "BANK_BUSINESS", "6222") returns one of the two limit rows. No call returns all three rows for the account, and deleteById with a null customer probably removes nothing.

With the new operations, findByObjectNameAndObjectID("BANK_BUSINESS", "6222") returns all three rows in query order. findByCustomIDAndObjectNameAndObjectID("c1", "BANK_BUSINESS", "6222") returns just the detail_search_date row. Assuming the rows come back in insertion order, findAttrValues returns {detail_search_date=30, accno_search_limit=100}; the second limit row is ignored because its key is already present. deleteByObjectNameAndObjectID removes all three rows.

Edge cases are simple. An object with no attributes gives an empty list and an empty map, never null. This differs from the single-row finders, which return null, but it matches findByCustomID, which is the closest existing method. Null arguments are passed to QFilter unchanged, just as in the existing finders, and I add no guards, for consistency with the rest of the class. Rows written with an empty attr_key would collapse into one map entry, which is acceptable given the first-row rule.

Nothing existing changes signature or behaviour. The two save overloads, findById, existsById, deleteById, loadDynamicObject and the single-row finder are untouched, and the service's current calls compile and behave as before. The imports grow by LinkedHashMap and Map, both from java.util. The header comment of the file currently describes keyFilter as the shared filter, so I extend it to mention objectFilter and what it backs.

A test should pin down several things. The object-wide list includes customer-less rows and rows of several customers, while the customer-scoped list excludes the others. findByCustomID still returns the same rows as before the helper moved. The map keeps the first row for a duplicated attr_key even when that row's value is null, and it returns an empty map for an unknown object. The delete removes customer-less rows that deleteById cannot reach, and it leaves rows of other objects alone.

@@ -3,7 +3,9 @@
  * and are mapped by toObjectProperties into ObjectProperties with a four-part key. Writes load or
  * create a DynamicObject through BusinessDataServiceHelper and save it with SaveServiceHelper.
  * keyFilter is the shared filter on customer, object name, object id and attribute key, and the
- * date helpers convert between LocalDateTime and Date in the JVM's default zone.
+ * date helpers convert between LocalDateTime and Date in the JVM's default zone. objectFilter
+ * matches every attribute of one object, whatever its customer, and backs the object-level read
+ * and delete methods, which also reach rows saved without a customer.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -11,7 +13,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -109,11 +113,7 @@
      * when there are none.
      */
     public List<ObjectProperties> findByCustomID(String customID) {
-        List<ObjectProperties> result = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, QFilter.of("custom_id=?", customID).toArray())) {
-            result.add(toObjectProperties(row));
-        }
-        return result;
+        return toList(QueryServiceHelper.query(ENTITY, FIELDS, QFilter.of("custom_id=?", customID).toArray()));
     }
 
     /**
@@ -128,6 +128,47 @@
     }
 
     /**
+     * 按对象类型、对象ID取该对象的全部属性，不区分客户，包括未设置客户的行
+     * Rows come back in query order; an object without attributes gives an empty list.
+     */
+    public List<ObjectProperties> findByObjectNameAndObjectID(String objectName, String objectID) {
+        return toList(QueryServiceHelper.query(ENTITY, FIELDS, objectFilter(objectName, objectID)));
+    }
+
+    /**
+     * 按客户、对象类型、对象ID取该客户在该对象上的全部属性
+     */
+    public List<ObjectProperties> findByCustomIDAndObjectNameAndObjectID(String customID, String objectName, String objectID) {
+        return toList(QueryServiceHelper.query(ENTITY, FIELDS,
+                QFilter.of("custom_id=? and object_name=? and object_id=?", customID, objectName, objectID).toArray()));
+    }
+
+    /**
+     * Returns the attributes of one object as attr_key to attr_value, in the order the keys first
+     * appear in the query, or an empty map when there are none. When several rows share an
+     * attr_key, for example rows of different customers or repeated customer-less saves, the first
+     * row wins even if its value is null, following the first-row rule of
+     * findByAttrKeyAndObjectNameAndObjectID.
+     */
+    public Map<String, String> findAttrValues(String objectName, String objectID) {
+        Map<String, String> result = new LinkedHashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "attr_key,attr_value", objectFilter(objectName, objectID))) {
+            String attrKey = row.getString("attr_key");
+            if (!result.containsKey(attrKey)) {
+                result.put(attrKey, row.getString("attr_value"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除该对象的全部属性，不区分客户，包括未设置客户的行
+     */
+    public void deleteByObjectNameAndObjectID(String objectName, String objectID) {
+        DeleteServiceHelper.delete(ENTITY, objectFilter(objectName, objectID));
+    }
+
+    /**
      * 取可修改后直接保存的那一行，不存在时为 null
      */
     public DynamicObject loadDynamicObject(String attrKey, String objectID, String objectName) {
@@ -141,6 +182,13 @@
     private static QFilter[] keyFilter(ObjectPropertiesKey key) {
         return QFilter.of("custom_id=? and object_name=? and object_id=? and attr_key=?",
                 key.getCustomID(), key.getObjectName(), key.getObjectID(), key.getAttrKey()).toArray();
+    }
+
+    /**
+     * Matches every row of one object, with no condition on custom_id.
+     */
+    private static QFilter[] objectFilter(String objectName, String objectID) {
+        return QFilter.of("object_name=? and object_id=?", objectName, objectID).toArray();
     }
 
     /**
@@ -162,6 +210,17 @@
         return objectProperties;
     }
 
+    /**
+     * Maps query rows in their order; no rows give an empty list.
+     */
+    private static List<ObjectProperties> toList(DynamicObjectCollection rows) {
+        List<ObjectProperties> result = new ArrayList<>(16);
+        for (DynamicObject row : rows) {
+            result.add(toObjectProperties(row));
+        }
+        return result;
+    }
+
     private static Date toDate(LocalDateTime time) {
         return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
